In the order-choosing coupon list, the checked state of a coupon is handled through paired branches that differ only in true or false, so the checkbox and the coupon could drift apart when someone edits one branch. Simplify this while keeping binding, tapping and notification behaviour exactly the same.

The checked state is spelled out by hand in two spots. On bind, the code asks bean.isChecked() and then calls setChecked with the literal matching the answer, which is a copy of a boolean written as a branch. On tap, it flips chooseCheckBox, reads the checkbox back to learn what it has just set, and then writes true or false into items.get(position) from separate branches. The only real difference between those branches is that checking also calls mNotifyItem(position).

I want one value to drive each spot. On bind, bean.isChecked() goes straight into setChecked, and it still has to run on every bind because of recycled rows. On tap, I compute the flipped state once, give it to the checkbox and to the item, and keep a condition only around the notification. I considered calling toggle() on the checkbox, but I would still have to read the view back to update the item, and that round trip is part of what makes the present code awkward. I also keep writing through items.get(position) rather than bean; they are probably the same object, but swapping them is a separate question.

Take a clickable coupon whose checkbox is unchecked. Today the tap sets the checkbox to true, reads true, stores true in the item and notifies. With the new lines checked is true, both receive it, and mNotifyItem runs. Starting from a checked box, both versions store false in the checkbox and the item and send no notification. A coupon that is not clickable still only gets the toast.

Order matters a little: the item must hold its new state before mNotifyItem runs, since whoever handles the notification probably reads it, and CouponChooseActivity uses this adapter in its order-choosing style. I keep the sequence of checkbox, item, notification. A test should pin down both tap directions, with exactly one notification on checking and none on unchecking, and that binding a coupon with isChecked() false clears a box left checked by the previous row.

@@ -152,23 +152,18 @@
         binding.contentView.setText(bean.getCouponName());
         // The checkbox is set from the bean on every bind because a recycled row keeps the checked
         // state of the coupon it showed before.
-        if (bean.isChecked()) {
-            binding.chooseCheckBox.setChecked(true);
-        } else {
-            binding.chooseCheckBox.setChecked(false);
-        }
+        binding.chooseCheckBox.setChecked(bean.isChecked());
         // A tap flips the checkbox and mirrors the new state into the item at this position. Only
         // checking calls mNotifyItem; unchecking just updates the bean. Coupons that are not
         // clickable show a toast instead.
         binding.rootLayout.setOnClickListener(view ->
         {
             if (bean.isClick()) {
-                binding.chooseCheckBox.setChecked(!binding.chooseCheckBox.isChecked());
-                if (binding.chooseCheckBox.isChecked()) {
-                    items.get(position).setChecked(true);
+                boolean checked = !binding.chooseCheckBox.isChecked();
+                binding.chooseCheckBox.setChecked(checked);
+                items.get(position).setChecked(checked);
+                if (checked) {
                     mNotifyItem(position);
-                } else {
-                    items.get(position).setChecked(false);
                 }
             } else {
                 ToastUtils.showShort(R.string.coupon_can_not_support);
